A link in a text view opens whenever the finger comes up near it, wherever the touch began. Sliding from plain text onto a link opens it, and so does tapping the blank area beside a line that ends in a link, or below the last line. People end up on pages they never asked for.

A link should open only when the finger goes down and comes up on that same link, with both points within the drawn lines of text. A press on blank space should not highlight a link either. Ordinary taps and scrolling must keep working.

The present code looks at one moment of the gesture only. It does its own work when the action is ACTION_UP, works out a layout position, asks the buffer for the ClickableSpan objects at that offset, and acts if links is not empty. Nothing remembers where the finger went down, so a lift that happens to end on a link counts as a tap on it.

The second cause is the way the position is looked up. getLineForVertical always returns some line: a touch below the text gets the last one, and a touch above gets the first. getOffsetForHorizontal likewise returns the nearest offset on that line, however far away the finger is. The span query then runs at a snapped offset, and because it is a zero-width query it also accepts a span that merely ends there. Blank space next to a trailing link therefore behaves as the link.

Take a view without padding or scroll, showing "See terms" on one line 40 px tall and 200 px wide, with the link on the second word, characters 4 to 9. A tap at x 500, y 20 resolves to line 0 and offset 9, the query finds the link, and it opens. With the new check, 500 is greater than the line's right edge of 200, so link is null on both press and lift and nothing opens. Now a press at x 20, on "See", followed by a slide and a lift at x 150, inside the link: today the lift alone decides and the link opens. Afterwards the press stores null, the lift finds the span, the two are not the same object, and the lift opens nothing.

I compare the touch with getLineTop, getLineBottom, getLineLeft and getLineRight of the resolved line, rather than with the width of the view. The line's own edges are right for centred or right-aligned text too, where the blank area sits on the left. For the press, I keep the span itself and compare by identity. Remembering coordinates and allowing some distance would need an arbitrary threshold, and it could still confuse two links that sit close together. A press and lift at different points of one long link, even across a line break, still match.

Rejecting the touch here is not enough on its own. A rejected lift that went on to super.onTouchEvent would reach LinkMovementMethod, which does the same kind of snapped lookup and calls onClick on what it finds, so the link would open anyway by another route. For that reason a rejected lift, and a press that hits no link, clear the selection and go straight to Touch.onTouchEvent, the platform's plain drag handling. That keeps the drag state for scrolling set up on the press and cleaned up on the lift. Clearing the selection also removes the highlight when someone presses a link, slides off and lets go. A press that does hit a link still goes to the base class, which highlights it.

The stored span must not outlive its gesture. It is replaced on every press, emptied on every lift, and emptied on ACTION_CANCEL, which is what arrives when a scrolling parent takes over the touch. The position calculation is shared by press and lift, so the two cannot disagree about what counts as being on the link.

Some slack remains on purpose: a touch on the half of a character just after a link can still resolve to the link's end offset. That is small and forgiving for fingers, and it is a different matter from a tap hundreds of pixels away. The dependency provider constructs this class, and the constructor stays as it is, so that code needs no change.

Tests should pin a plain tap on a link opening it once; a press on text with a lift on a link; a press on one link with a lift on another; taps right of, left of and below the text; and a cancelled press followed by a stray lift. Each of the rejected cases should also check that the span's own onClick is never called, since that is the route through the base class.

@@ -1,12 +1,16 @@
 /*
  * Intercepts finger lifts on a TextView, finds the clickable span under the touch, and sends URL
  * spans to the Intercom URL handler with the given UrlOpener. A lift that hits no span, and every
- * other action, fall through to LinkMovementMethod.
+ * press that hits none, get plain scroll handling with no link action. So does a lift on a span
+ * other than the one that was pressed. A press on a span, and all other actions, fall through to
+ * LinkMovementMethod.
  */
 package intercom
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -26,6 +30,12 @@
      */
     private var self: IntercomLinkMovementMethod? = this
 
+    /**
+     * Span under the finger when the current gesture began; null between gestures and when the press
+     * hit no span.
+     */
+    private var pressedSpan: ClickableSpan? = null
+
     override fun onTouchEvent(
         widget: TextView,
         buffer: Spannable,
@@ -33,7 +43,7 @@
     ): Boolean {
         val action = event.action
 
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             val x = event.x.toInt()
             val y = event.y.toInt()
             // This removes the padding and then adds the scroll offset, so a touch at x=50 with 10
@@ -44,12 +54,23 @@
             val scrolledY = locY + widget.scrollY
             val layout = widget.layout
             val line = layout.getLineForVertical(scrolledY)
+            // The line and offset lookups snap to the nearest text, so a touch on the blank space
+            // around a line has to be ruled out by the edges of that line.
+            val onText = scrolledY >= layout.getLineTop(line) &&
+                scrolledY < layout.getLineBottom(line) &&
+                scrolledX >= layout.getLineLeft(line) &&
+                scrolledX <= layout.getLineRight(line)
             val off = layout.getOffsetForHorizontal(line, scrolledX.toFloat())
             // A zero-width range returns the spans that cover that single character offset.
             val links =
                 buffer.getSpans(off, off, ClickableSpan::class.java)
 
-            if (links.isNotEmpty()) {
+            val link = if (onText) links.firstOrNull() else null
+            val pressed = pressedSpan
+            pressedSpan = if (action == MotionEvent.ACTION_DOWN) link else null
+
+            // A tap counts only if the finger went down and came up on the same span.
+            if (action == MotionEvent.ACTION_UP && link != null && link === pressed) {
                 // The field is copied to a local so that the null check can smart-cast it.
                 val current = self
                 if (current != null) {
@@ -63,6 +84,15 @@
                 // Returning true consumes the lift, so the base class does not handle it as well.
                 return true
             }
+
+            if (action == MotionEvent.ACTION_UP || link == null) {
+                // The base class would snap to the nearest span and highlight or click it, so it is
+                // skipped; Touch still does the scrolling.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null
         }
         return super.onTouchEvent(widget, buffer, event)
     }
